The ten permission_name resource ids are set in a static block instead of inline, so every read is a run-time field load behind class initialization. They also cannot be used as switch case labels. Permission-name lookups should be as cheap as every other resource id here.

Every other field in this class is initialized with an inline constant expression, so javac treats it as a compile-time constant and copies the literal into each reader. The ten permission_name fields are the exception. They are blank finals, and the static block assigns each one its value, from permission_name_accounts = 2131755319 through permission_name_storage = 2131755328. A blank final assigned in a static initializer is not a constant variable. Each read compiles to a getstatic, and the first read forces the class to initialize. The comments say this themselves: such fields cannot appear as case labels. Code that maps a resource id to a permission therefore probably falls back to a chain of equality tests, and that code is likely to sit on the path that builds permission prompts.

The fix is to give these fields inline initializers like their neighbours and drop the static block. The values are unchanged. I considered keeping the static block and caching the values on the caller side, but that only moves the cost elsewhere and still rules out switch. The deferred initialization has no purpose here, because every value is a plain int literal.

Reading permission_name_camera today runs a getstatic that returns 2131755321 once the class is initialized. With an inline initializer the literal 2131755321 is folded into the reader. A switch over the ten ids, which run contiguously from 2131755319 to 2131755328, can then compile to a tableswitch. Classes compiled against the current shape still work, since the fields keep their names, types and values. The known trade-off is the one the class comment on abc_action_bar_home_description already states: later value changes reach readers only after they are recompiled. A test should pin the ten values and check that a switch with these fields as case labels compiles.

Four comments become false and need fixing: the class header that calls the permission fields blank finals, the javadoc on permission_name_accounts and permission_name_storage, and the note on search_menu_title that contrasts it with the permission names. The static block comment goes away together with the block.

@@ -1,8 +1,7 @@
 /*
  * Collects int constants, each named after a string resource: app-compat action bar, menu and
- * search labels, the app name, permission names and a notification overflow label. Most are
- * initialized inline, while the ten permission_name fields are blank finals set in the static
- * block.
+ * search labels, the app name, permission names and a notification overflow label. All are
+ * initialized inline as compile-time constants.
  */
 package app.permissions.core;
 
@@ -98,53 +97,34 @@
     public static final int app_name = 2131755048;
 
     /**
-     * This is a blank final with no initializer, so Java requires the static block below to assign
-     * it exactly once; compilation fails if that assignment is missing or repeated.
+     * Initialized inline like the other ids, so readers get the literal and can use it as a
+     * switch case label.
      */
-    public static final int permission_name_accounts;
+    public static final int permission_name_accounts = 2131755319;
 
-    public static final int permission_name_calendar;
+    public static final int permission_name_calendar = 2131755320;
 
-    public static final int permission_name_camera;
+    public static final int permission_name_camera = 2131755321;
 
-    public static final int permission_name_contacts;
+    public static final int permission_name_contacts = 2131755322;
 
-    public static final int permission_name_location;
+    public static final int permission_name_location = 2131755323;
 
-    public static final int permission_name_microphone;
+    public static final int permission_name_microphone = 2131755324;
 
-    public static final int permission_name_phone;
+    public static final int permission_name_phone = 2131755325;
 
-    public static final int permission_name_sensors;
+    public static final int permission_name_sensors = 2131755326;
 
-    public static final int permission_name_sms;
+    public static final int permission_name_sms = 2131755327;
+
+    public static final int permission_name_storage = 2131755328;
 
     /**
-     * Last of the blank finals, assigned together with the others in the static block.
-     */
-    public static final int permission_name_storage;
-
-    /**
-     * Unlike the permission names, this and the other inline fields can be used as switch case
+     * Like the permission names, this and the other inline fields can be used as switch case
      * labels.
      */
     public static final int search_menu_title = 2131755506;
 
     public static final int status_bar_notification_info_overflow = 2131755521;
-
-    static {
-        // Assigning here rather than inline keeps these fields out of the compile-time constants.
-        // Readers load them at run time, and they cannot appear as case labels in a switch
-        // statement.
-        permission_name_accounts = 2131755319;
-        permission_name_calendar = 2131755320;
-        permission_name_camera = 2131755321;
-        permission_name_contacts = 2131755322;
-        permission_name_location = 2131755323;
-        permission_name_microphone = 2131755324;
-        permission_name_phone = 2131755325;
-        permission_name_sensors = 2131755326;
-        permission_name_sms = 2131755327;
-        permission_name_storage = 2131755328;
-    }
 }
